When a custom tag uses the same key as a standard content field, that field is lost on the next video in the same session. If a tag generator returns "Conviva.viewerId" for one video, loading the next metadata removes that key from the content info entirely, and the configured viewer ID never comes back. The default resource has the same problem. Later videos in the session are then described without fields that the configuration supplied. Custom tags from an earlier video should still disappear, but any standard field they replaced should return to its latest standard value, including in a session that took over another's state.

At the start of `fillFromVideometadata`, the present code walks over `customContentInfo` and calls `contentInfo.remove(item.key)` for each entry, then clears the custom map. The aim is sound: tags from an earlier video must not linger. The loop, however, assumes that every key in `customContentInfo` belongs only to the custom tags. Nothing enforces that, because the map comes from `customTagGenerator`, which is supplied through the configuration and can return any key.

The damage depends on which standard field shares its key with a tag. "Conviva.assetName", "Conviva.isLive" and "Conviva.streamUrl" recover today, because `fillFromVideometadata` writes them again a few lines after the removal. "Conviva.viewerId" and "Conviva.defaultResource" do not recover, because `fillInitialData` is what writes them, from `conf.viewerID` and `conf.cdnName`. Once the loop has removed one of those two, nothing in the metadata step puts it back.

Take a session whose configuration has viewer ID "u1" and CDN name "cdnA". For video "42" the generator returns "Conviva.viewerId" = "guest" and "genre" = "news". For video "43", titled "Semi", it returns only "genre" = "sport". Under the present lines, the second metadata call removes both "Conviva.viewerId" and "genre" from `contentInfo`, then sets the asset name to "[43] Semi". The viewer ID is now absent, although the configuration still says "u1". Under the new lines, "genre" is removed from `contentInfo` as before, but "Conviva.viewerId" is set to "u1". In both versions `customContentInfo` ends up holding only "genre" = "sport".

The root cause is that `contentInfo` is the only place where the standard values live, so once a key is overwritten or removed there is nothing to restore from. I therefore keep a second private map, `standardContentInfo`, which holds the latest value of each field that this class fills in. A small helper, `putStandardInfo`, writes a field to both maps, and both fill functions use it for all their content fields. The cleanup moves into `dropCustomTags`, which restores the standard value for a key that has one and removes the key otherwise.

The code also suggests a smaller alternative: pass the two configuration fields again inside `fillFromVideometadata`. I reject that because `conf` is nullable there. With a null configuration, the previous tags are still dropped, but there would be no viewer ID to write back. It would also mean that the two fill functions each maintain the same field list, and a field added later to only one of them would bring the problem back.

Another option is to save the values that the new tags are about to hide and restore that snapshot next time. This goes stale if `fillInitialData` runs again between two metadata calls, because the snapshot would then put an old viewer ID over the newer one. Recording the value at the moment it is written avoids this, since `standardContentInfo` always holds the most recent one. For the same reason I do not simply skip removal when a key is standard: if the tag value has been merged into `contentInfo`, skipping would leave "guest" in place for the next video.

Merging the tags into `contentInfo` is not done in the metadata step today, and I leave it that way. It probably happens in the code that calls `fillFromVideometadata`, which should be checked, but the fix does not depend on it. If the tags are merged, the restore replaces the tag value with the standard one. If they are not, the restore writes back the value that is already there, where the present loop would delete it.

`copyFrom` has to change as well. It assigns the other session's maps by reference, so a session that takes over `contentInfo` and `customContentInfo` without the matching standard values would not know what to restore, or would restore values from its own earlier fill. I assign `standardContentInfo` by reference too, which fits the existing rule that both sessions share the same maps. The constructor stays as it is, so creating a session with `PluginSession()` still compiles, and the signatures of the fill functions do not change.

Null values need care. The maps hold `Any?`, so a standard field may be recorded with a null value, and a lookup alone cannot distinguish that from a key that was never recorded. `dropCustomTags` therefore uses `containsKey`, which brings a recorded null back as null instead of dropping the key. One limit remains: a field that other code writes directly into `contentInfo` is not recorded as standard, so a tag with the same key still causes its removal, exactly as today.

A test should fill a session with the "u1" configuration, load "42" with the clashing tag, merge the tags into `contentInfo`, load "43", and check that the viewer ID is "u1" and the "news" genre is gone. It should repeat the second load with a null configuration and expect the same viewer ID with an empty `customContentInfo`. A further case should call `copyFrom` between the two loads and expect the new session to restore "u1". The last case should use a tag named "Conviva.assetName" and confirm that the second load still gives "[43] Semi".

@@ -1,7 +1,8 @@
 /*
  * Holds the per-playback Conviva state: the settings, content and player info maps, plus the video
  * and ad analytics handles. fillInitialData seeds the maps from the configuration and video id.
- * fillFromVideometadata later overwrites the asset fields once metadata and a source are known.
+ * fillFromVideometadata later overwrites the asset fields once metadata and a source are known, and
+ * restores any standard field whose key was also used by a custom tag of the earlier video.
  * copyFrom lets a new session take over another's maps and video handle. dispose ends and releases
  * both analytics handles.
  */
@@ -24,6 +25,10 @@
     var playerInfo: MutableMap<String, Any?> = mutableMapOf(),
 )  {
 
+    // Latest value of every contentInfo field that this class fills in itself. Custom tags may use
+    // the same keys, so the standard values are kept here to be restored when the tags are dropped.
+    private var standardContentInfo: MutableMap<String, Any?> = mutableMapOf()
+
     fun fillInitialData(videoId: String, conf: MediaAnalyticsConfiguration) {
         val settings = SystemSettings()
         // Debug logging is on only when a gateway URL is set, and the same level is mirrored into
@@ -39,9 +44,9 @@
         playerInfo["Conviva.framework"] = "Diva"
         playerInfo["Conviva.playerName"] = conf.playerName
 
-        contentInfo["Conviva.viewerId"] = conf.viewerID
-        contentInfo["Conviva.defaultResource"] = conf.cdnName
-        contentInfo["Conviva.assetName"] = videoId
+        putStandardInfo("Conviva.viewerId", conf.viewerID)
+        putStandardInfo("Conviva.defaultResource", conf.cdnName)
+        putStandardInfo("Conviva.assetName", videoId)
     }
 
     fun fillFromVideometadata(
@@ -49,12 +54,8 @@
         videoMetadata: VideoMetadataClean,
         selectedSource: VideoSourceClean
     ) {
-        // Drops the keys written by the previous custom tags from contentInfo, so tags from an
-        // earlier video do not linger.
-        for (item in customContentInfo) {
-            contentInfo.remove(item.key)
-        }
-        customContentInfo.clear()
+        // Tags from an earlier video must not linger, nor take standard fields away with them.
+        dropCustomTags()
 
         val customTag = conf?.customTagGenerator?.invoke(videoMetadata)
         // With no configuration, or no tag generator, this becomes an empty map.
@@ -62,17 +63,19 @@
 
         // Replaces the bare video id set in fillInitialData; for example, id "42" and title
         // "Final" give "[42] Final".
-        contentInfo["Conviva.assetName"] = "[${videoMetadata.videoId}] ${videoMetadata.title}"
+        putStandardInfo("Conviva.assetName", "[${videoMetadata.videoId}] ${videoMetadata.title}")
         // The asset state value is uppercased with the device's default locale.
-        contentInfo["Conviva.isLive"] = videoMetadata.assetState.value.uppercase(Locale.getDefault())
+        putStandardInfo("Conviva.isLive", videoMetadata.assetState.value.uppercase(Locale.getDefault()))
         // Stream URL is truncated to 1024 characters
-        contentInfo["Conviva.streamUrl"] = selectedSource.uri.take(1024)
+        putStandardInfo("Conviva.streamUrl", selectedSource.uri.take(1024))
     }
 
     fun copyFrom(session: PluginSession) {
         // Assigns references, not copies, so both sessions then share and mutate the same maps;
         // adAnalytics is not taken over.
         contentInfo = session.contentInfo
+        // Goes together with contentInfo, so that this session restores the right standard values.
+        standardContentInfo = session.standardContentInfo
         convivaSettings = session.convivaSettings
         customContentInfo = session.customContentInfo
         playerInfo = session.playerInfo
@@ -87,4 +90,25 @@
         videoAnalytics?.reportPlaybackEnded()
         videoAnalytics?.release()
     }
+
+    // Writes a standard field to contentInfo and records its value, so that dropCustomTags can
+    // restore it after a custom tag has used the same key.
+    private fun putStandardInfo(key: String, value: Any?) {
+        standardContentInfo[key] = value
+        contentInfo[key] = value
+    }
+
+    // Takes the previous custom tags out of contentInfo. A key that only the tags use is removed,
+    // while a key that is also a standard field gets its latest standard value back.
+    private fun dropCustomTags() {
+        for (key in customContentInfo.keys) {
+            // A standard value may itself be null, so the key is checked and not the value.
+            if (standardContentInfo.containsKey(key)) {
+                contentInfo[key] = standardContentInfo[key]
+            } else {
+                contentInfo.remove(key)
+            }
+        }
+        customContentInfo.clear()
+    }
 }
